The Kuaishou interstitial callback can send wrong or duplicate show reports. The show report takes its eCPM from whatever ad the loader holds at show time, not from the ad this callback loaded. If the same loader loads again before the first ad's show callback arrives, the first ad's showId goes out with the second ad's eCPM. Each show callback for an ad also sends another report under the same showId, so one impression can be counted more than once. Each show report should describe the ad that was actually shown, and should be sent once per ad. The caller should still hear every show.

When the load succeeds, onInterstitialAdLoad stores the first ad in loader.interstitialAd and builds playConfig. It then calls setAdInteractionListener through loader.interstitialAd and finally signals onAdCache. Inside the listener, onAdShow builds an AdRequest from values captured by this callback: response.getShowId(), response.getId(), slots.getId() and slots.getCodeNo(). The eCPM is the one exception. It is read at show time as loader.interstitialAd.getECPM(), which goes back through the loader's mutable field instead of using the ad the listener was attached to.

That mismatch is the first bug. The callback object belongs to one load, with one response and one slot, but loader.interstitialAd belongs to the loader and is overwritten by every successful load. The loader probably does not stop a new load while an earlier ad is still waiting to be shown or is on screen. If it does not, the listener on the first ad reports the first response's showId together with the second ad's eCPM. Here is an example. Ad A loads under showId "S1" and its getECPM() gives 350. Before A's onAdShow fires, a second load succeeds with ad B, whose getECPM() gives 120, and loader.interstitialAd now points to B. Today A's show report carries showId "S1" and ecpm "120". With the fix it carries "S1" and "350". When no second load happens, nothing changes: the local reference and the field are the same object, so the report is the same as today.

The cause is only the indirection through the loader. So the fix is to take list.get(0) into a final local, assign that local to loader.interstitialAd, attach the listener to it, and read the eCPM from it in onAdShow. Java's capture rules already allow this for an anonymous class. The loader still gets its interstitialAd and playConfig before onAdCache in the same order, so anything that shows the ad through the loader sees no difference.

I considered reading the eCPM once at load time and storing it in the callback. But the existing comment says the value is read at show time, and the SDK may only settle the price once the ad is about to play. Reading it from the same object at the same moment keeps today's timing and fixes only which object is asked.

The second bug is in the same report. onAdShow calls reportCreate every time the SDK calls it. Nothing stops an ad from being shown twice. The loader keeps the ad in interstitialAd after onAdClosed, so the caller can probably play it again. The SDK may also repeat the show callback for one presentation. In either case the server gets a second reportCreate with the same showId, placement, slot and eCPM, which counts the impression twice. In the example, a second onAdShow for A today sends another "S1"/"350" report. After the fix it sends nothing.

For the guard I put a boolean field inside the anonymous listener. There is one listener instance per loaded ad, so the flag is naturally per ad and needs no map or extra state on the loader. The flag is set before the request is built, so a repeated callback cannot send a second report even partway through. I keep the flag out of the callback class itself. The callback is also per load, but tying the flag to the listener makes it obvious that it belongs to the ad that listener watches.

The caller's side stays exactly as it is. insertListener.onAdShow() is still called on every show, outside the guard, because the task is about what reaches the server, not about hiding events from the app. onAdClicked is left alone: each click is a separate event, and its report only carries the showId. onAdClosed still only calls onAdDismiss. I also considered having onAdClosed clear the loader's fields so the spent ad cannot be shown again. That would change what the loader exposes to its show path, which probably checks the field. Silencing duplicate reports fixes the counting without that risk.

Some comments become false and need rewording. The file header says the listener "reports shows and clicks". It should now say it reports the first show and every click. The comment on the eCPM read should say it reads from the ad this listener belongs to, and it keeps the note about no ×100 scaling. The "Only the first ad is kept" comment gains a sentence on why the listener uses the local reference and not the loader field.

Threading needs a quick check. The SDK's interaction callbacks most likely arrive on the main thread, as they drive UI. A plain boolean is enough there, and I see no reason to add synchronisation that the rest of this class does not use.

A test should drive onInterstitialAdLoad with a list holding a stub ad whose getECPM returns 350. It should then assign a different stub, returning 120, to the loader's interstitialAd and fire onAdShow on the first listener. It should assert that the request passed to reportCreate has ecpm "350" and the first response's showId. A second onAdShow on the same listener must produce no further reportCreate call, while insertListener.onAdShow is invoked twice. Empty and null lists should still produce one reportError with code "101" and one mbListener.fail.

@@ -1,9 +1,9 @@
 /*
  * Bridges the kwad SDK's interstitial load result to the slot walk. An error, or an empty result,
  * is reported to the ad server and then passed to mbListener.fail. A loaded ad is stored on the
- * loader and wired with an interaction listener that reports shows and clicks. The loader's api
- * and tracker carry every report. Its interstitialAd and playConfig are filled here before the
- * caller hears onAdCache.
+ * loader and wired with an interaction listener that reports its first show and every click. The
+ * loader's api and tracker carry every report. Its interstitialAd and playConfig are filled here
+ * before the caller hears onAdCache.
  */
 package com.mb.adsdk;
 
@@ -71,12 +71,18 @@
             onError(101, "快手无插屏广告");
             return;
         }
-        // Only the first ad is kept.
-        loader.interstitialAd = list.get(0);
+        // Only the first ad is kept. The listener below works on this local reference and not on
+        // loader.interstitialAd, because a later load on the same loader replaces that field while
+        // this ad may still be waiting to show or on screen.
+        final KsInterstitialAd ad = list.get(0);
+        loader.interstitialAd = ad;
         loader.playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
         // The interaction listener is attached before onAdCache, so show and click reports are
         // wired by the time the caller is told the ad is ready.
-        loader.interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+        ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+            // One listener exists per loaded ad, so this marks whether this ad's show was reported.
+            private boolean showReported;
+
             @Override
             public void onAdClicked() {
                 AdRequest request = new AdRequest();
@@ -86,15 +92,21 @@
 
             @Override
             public void onAdShow() {
-                AdRequest request = new AdRequest();
-                request.setShowId(response.getShowId());//显示检索ID
-                request.setPlacementId(response.getId());//广告id
-                request.setAdSlotId(slots.getId());//库存id
-                request.setCodeNo(slots.getCodeNo());
-                // The eCPM is read from the stored ad at show time and sent as the SDK gives it,
-                // without the ×100 used for AnyThink reports.
-                request.setEcpm(String.valueOf(loader.interstitialAd.getECPM()));
-                loader.tracker.call(loader.api.reportCreate(request), null);
+                // A later show of the same ad, whether the SDK repeats the callback or the ad is
+                // played again, still reaches the caller but is not reported again, so one showId
+                // is counted once.
+                if (!showReported) {
+                    showReported = true;
+                    AdRequest request = new AdRequest();
+                    request.setShowId(response.getShowId());//显示检索ID
+                    request.setPlacementId(response.getId());//广告id
+                    request.setAdSlotId(slots.getId());//库存id
+                    request.setCodeNo(slots.getCodeNo());
+                    // The eCPM is read at show time from the ad this listener belongs to and sent as
+                    // the SDK gives it, without the ×100 used for AnyThink reports.
+                    request.setEcpm(String.valueOf(ad.getECPM()));
+                    loader.tracker.call(loader.api.reportCreate(request), null);
+                }
                 insertListener.onAdShow();
             }
 
